The menu walk in the personal centre test pairs each clicked row with a started screen, but it handles misbehaving rows badly. If a row starts nothing, the test dies with a bare NullPointerException that names no row. If a row starts two screens, every later pairing shifts by one, and the share and logout checks read the wrong intent. Nothing ensures that the two arrays still line up after someone edits them. The share and logout checks have the same blind spots. Failures should name the row or step at fault, and each step should start exactly one screen.

Today the loop clicks `rows[i]` and compares `screens[i].getName()` with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one or returns null. So the test depends on every click adding exactly one intent to that queue. Nothing checks this, and when it breaks the test fails in confusing ways or in the wrong place.

Take the case where a row starts nothing. A listener might be missing, or the click might go to a view that is not the row. The chain then calls `getComponent()` on null. The failure is a NullPointerException with no message, so the reader must count loop iterations to find which of the eleven ids broke. Take the case where a row starts two activities. That row still passes, but the second intent stays in the queue. The next row is then compared against it and fails with the wrong row's class name. If the surplus lands on the last row, the share check pops a stale intent instead of the chooser and reports that the action is not `ACTION_CHOOSER`. A fault in one place is reported somewhere else.

The comment above the arrays says a new row needs its activity "at the same position in the second array". Nothing enforces it. If `screens` is one shorter than `rows`, the loop throws ArrayIndexOutOfBoundsException on the last row. If it is one longer, the extra screen is never checked, and the test looks like it covers more than it does. I will assert the two lengths are equal before the loop, so a mismatch is caught at its source.

Inside the loop I will pop the intent into a local, assert it is not null, and compare class names with a message. Then I will assert the queue is empty. For the message I use the row's resource entry name from `main.getResources().getResourceEntryName(rows[i])`. A failure will then read like "ml_cash started no activity", not a raw integer id. This needs `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports statically, so those two imports join the existing ones.

I considered only adding a message to the existing `assertEquals`. That does nothing for the null case, since the NPE is thrown before the comparison runs, and it does not stop stale intents leaking forward. Draining the whole queue after each click would hide extra starts rather than report them, which would weaken the check. Asserting "exactly one" is the stricter reading of what the loop already assumes.

The share step has the same gaps, plus two more. If the permission path asks for permission instead of sharing, `chooser` is null and `getAction()` throws. If the chooser wraps no intent, the cast result is null and `getStringExtra` throws. If the wrapped intent has no text, `shared` is null. Then `assertTrue(shared, shared.contains(...))` throws an NPE while evaluating its own condition, so the failure message the comment promises never appears. I will check each of these in order, and check that the chooser is the only thing started. The comment about `assertTrue` using the text as its message stays true, because by that point `shared` is known not to be null.

Logout works the same way. I will pop the intent, check it is not null, compare it with `LoginActivity`, and check that nothing else was queued. The comment that logout "starts the login screen and finishes the home activity" still describes this, and the `isFinishing` assertion after it stays as it is.

For example, suppose the `tv_djq` click starts nothing. Today the failure is an anonymous NullPointerException on the tenth iteration. With the new checks it is "tv_djq started no activity". Now suppose `ml_billList` started both `BillActivity` and one more screen. Today `ml_shopCard` fails because it is compared against the extra intent. With the new checks, the failure is "ml_billList started more than one activity" on the row that caused it. No existing assertion is removed or loosened. Every comparison made today is still made, with the same expected values.

@@ -14,6 +14,8 @@
 import static com.solbeto.wanjia.Steps.open;
 import static com.solbeto.wanjia.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,17 @@
         Class<?>[] screens = {RechargeActivity.class, BankCardAddOneActivity.class, BillActivity.class,
                 ShoppingCardActivity.class, OrderListActivity.class, AuctionMyActivity.class, AddressListActivity.class,
                 AgentActivity.class, UserPromoteActivity.class, DjqDetailActivity.class, SpecialRoomListActivity.class};
+        assertEquals("rows and screens must pair one to one", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(v.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each row must start exactly one screen. A row that starts nothing would otherwise end
+            // in a bare NullPointerException, and a row that starts two would shift every later
+            // pairing and hand a stale intent to the share check below.
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(row + " started no activity", started);
+            assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(row + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
 
         // The storage permission is granted before the click so that the share path goes on to
@@ -82,11 +92,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(v.findViewById(R.id.ml_share));
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("sharing started more than one activity", shadowOf(main).getNextStartedActivity());
         // The shared text sits under EXTRA_TEXT in the intent wrapped in the chooser's
         // EXTRA_INTENT. assertTrue uses that text as its failure message, so a mismatch shows what
-        // was shared.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // was shared; the text is checked for presence first so that message can be built.
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        String shared = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", shared);
         assertTrue(shared, shared.contains("注册邀请码为：100001")
                 && shared.contains("http://www.shop.example/wjpm/admin/user/registUser.jsp?iCode=100001"));
 
@@ -94,7 +109,10 @@
         // confirm answers the dialog carrying this message. The logout then starts the login
         // screen and finishes the home activity.
         confirm("是否退出登录");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logging out started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("logging out started more than one activity", shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
